The order timetable request builds its `rooms_viewable` parameter by pasting the extra room onto the visible room list with a comma. This goes wrong in several ordinary cases:

- An empty visible list plus an extra room sends a value that starts with a comma.
- An extra room that is already visible is sent twice.
- Stray spaces and blank entries are passed through unchanged.
- A null visible list crashes the request before it is sent.

The request should always send one clean, comma-separated room list. Each room should appear once, in order, with no blanks or padding, whatever combination of room inputs the screen supplies.

Today `getParams` starts a `StringBuilder` from `roomsViewable`. If `extraRoom` is not empty according to `TextUtils.isEmpty`, it appends a comma followed by `extraRoom`. The result goes into `rooms_viewable` as is. Nothing looks at the content of either string, so whatever shape the screen happens to hand over is exactly what the server gets.

That shape is not always tidy. With `roomsViewable` "1,2" and `extraRoom` "2", the current code sends "1,2,2". With `roomsViewable` "" and `extraRoom` "5", it sends ",5", a list whose first entry is empty. An `extraRoom` of a single space passes the `isEmpty` check, because that check only tests for null or zero length, so "1,2" becomes "1,2, ". A visible list of "1, 2 ," is passed through with its spaces and trailing comma intact. A null `roomsViewable` never reaches the server at all, because the `StringBuilder` constructor throws, as the existing comment warns. The underlying cause is the same in every case: the two inputs are treated as opaque text to be concatenated, when they are really lists of room IDs to be combined.

What I want is for the request to own the merge. It should split both inputs on commas, trim every entry, drop entries that end up empty, and keep each room once in the order it first appears. Then it joins the result back with commas. That makes the sent value depend only on which rooms are meant, not on how the caller formatted them. It also lets either input be null or empty without special cases.

I put the merge in its own static method and use it from `getParams` in place of the inline builder. A second private helper feeds one source string into a set. A `LinkedHashSet<String>` gives me both the duplicate removal and the first-seen order, so "1,2" with "2" keeps "1,2" rather than reshuffling anything. The comma becomes a named constant, `ROOM_SEPARATOR`, because the split and the join must agree on it and the server expects exactly that separator. I keep the merge method package-private rather than private so that a test in the same package can call it directly without building a whole request and a `StatusMessageProvider`.

One could fix only the reported symptoms inside the existing block. That would mean skipping the comma when the builder is empty, checking `contains` before appending, and initialising the builder from an empty string when `roomsViewable` is null. I prefer not to. A `contains` check on the raw string would wrongly treat "1" as already present in "11,12". Patching each case separately would leave the whitespace and blank-entry problems untouched. Parsing into a set handles all of them with one rule, and the rule is easy to state in a comment.

I also let `extraRoom` itself hold several comma-separated rooms, since the same helper processes both inputs. That costs nothing and avoids a surprise if a screen ever hands over more than one extra room. An `extraRoom` of "5,6" becomes two entries rather than one opaque chunk. Today it would be appended verbatim as ",5,6", which happens to produce the same text when the visible list is non-empty. So for existing well-formed input this is not a behaviour change.

For the join I use a plain `StringBuilder` loop rather than a library join. It is trivial, and it keeps the new code to calls the file already makes. I also avoid the diamond operator and write `new LinkedHashSet<String>()`, because the file otherwise works with raw `Map` and I would rather not assume anything about the source level.

The question of what to send when nothing survives deserves care. Today an empty `roomsViewable` with no extra room sends `rooms_viewable` as "". I keep that: the merge returns an empty string and the key is still put into the map. Omitting the key would be a protocol change the server might not expect, since `rooms_viewable` has always been present, unlike the optional keys further down that are deliberately left out. A null `roomsViewable` now takes the same path and sends "" instead of throwing. The comment that warned about the `NullPointerException` becomes false, so it has to go. The header comment says the visible room list is merged with an optional extra room, which is still true, but I extend it to say the result is cleaned.

For callers that already pass a clean list and a clean extra room, nothing changes. "1,2" with "5" still gives "1,2,5". "1,2" with null or "" still gives "1,2". That matters because the orders screen constructs this request with values from its query, and I do not want its normal path to shift. Only malformed or overlapping input is sent differently, and in each such case the new value is the one the old code presumably meant to send.

The merge compares entries as exact strings after trimming. "02" and "2" therefore stay distinct, as do entries that differ in case. I do not want to guess how the server interprets room IDs, so the only normalisation is whitespace, which carries no meaning inside a comma-separated ID list. Splitting uses `String.split` with a comma. A comma is not a regex metacharacter, and trailing empty strings from a trailing comma are dropped by `split` anyway. Empty entries in the middle, as in "1,,2", are caught by the length check after trimming.

Nothing else in the request depends on the room list. The URL, the `placeid` and `date` parameters, the optional filters and the error messages stay exactly as they are, and `run` keeps using `REQUEST_FAILED_READ_CACHE`. The cache is keyed on the request, so a value that is now normalised may not match an entry cached from an older, unnormalised request. That only affects the fallback on the first failure after the change and is harmless.

Tests should pin down the merge directly:

- "1,2" with "5" gives "1,2,5".
- "1,2" with "2" gives "1,2".
- "" with "5" gives "5".
- null with null gives "".
- " 1 , 2 ," with " " gives "1,2".
- "3,1" with "1,4" gives "3,1,4", which shows that the order of first appearance is preserved.

A further check through `getParams` should confirm that `rooms_viewable` is present even when the merged list is empty. It should also confirm that the optional keys are still omitted when unset, so the cleanup does not disturb the rest of the parameter map.

Finally, the two fields that feed the merge get short comments stating that each is a comma-separated list and may be null or empty. The next person touching the constructor then knows the request tolerates that. The fields keep their names and types, and the constructor signature is untouched, so the existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order timetable of one place for a date, parsed into an OrderFragmentMode. The place
  * ID goes both into the URL path and into the parameters. The visible room list is merged with an
- * optional extra room, and the other filters are sent only when set. A failed network call falls
+ * optional extra room into one clean list: entries are trimmed, blanks are dropped and each room is
+ * sent once, in first-seen order. The other filters are sent only when set. A failed network call falls
  * back to the cache, and status codes 1 to 6 become fixed English messages.
  */
 package app.request;
@@ -11,16 +12,23 @@
 import com.norlenor.BF365Shop.model.OrderFragmentMode;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.RequestCallback;
 import app.network.StatusMessageProvider;
 
 public class OrderTimetableRequest extends PlainRequest {
+    // Separator the server expects between room IDs in rooms_viewable.
+    private static final String ROOM_SEPARATOR = ",";
+
     private final String placeId;
     private final String date;
+    // Comma-separated room IDs; may be null or empty.
     private final String roomsViewable;
     private final String roomPicked;
+    // One or more comma-separated room IDs added to roomsViewable; may be null or empty.
     private final String extraRoom;
     private final String shopRef;
     private final String orderStatus;
@@ -110,17 +118,10 @@
         p.put("placeid", placeId);
         p.put("date", date);
 
-        // roomsViewable must not be null, since the StringBuilder constructor throws
-        // NullPointerException on null.
-        final StringBuilder roomList = new StringBuilder(roomsViewable);
-
-        // With roomsViewable "1,2" and extraRoom "5" the sent value is "1,2,5"; a null or empty
-        // extraRoom leaves "1,2".
-        if (!TextUtils.isEmpty(extraRoom)) {
-            roomList.append("," + extraRoom);
-        }
-
-        p.put("rooms_viewable", roomList.toString());
+        // roomsViewable and extraRoom are merged into one clean list. With roomsViewable "1,2"
+        // and extraRoom "5" the sent value is "1,2,5"; with extraRoom "2" it stays "1,2"; a null
+        // or empty extraRoom leaves "1,2". An empty result is still sent, as an empty string.
+        p.put("rooms_viewable", mergeRooms(roomsViewable, extraRoom));
 
         // Optional keys are left out entirely, not sent empty, when their value is null or empty.
         if (!TextUtils.isEmpty(roomPicked)) {
@@ -142,4 +143,46 @@
 
         return p;
     }
+
+    /**
+     * Joins the visible rooms and the extra rooms into one comma-separated list. Either argument
+     * may be null or empty, and either may hold several rooms separated by commas. Whitespace
+     * around every entry is trimmed, empty entries are skipped and a room that appears more than
+     * once keeps only its first position. When no room remains the result is an empty string.
+     */
+    static String mergeRooms(String viewable, String extra) {
+        final Set<String> rooms = new LinkedHashSet<String>();
+        addRooms(rooms, viewable);
+        addRooms(rooms, extra);
+
+        final StringBuilder roomList = new StringBuilder();
+
+        for (String room : rooms) {
+            if (roomList.length() > 0) {
+                roomList.append(ROOM_SEPARATOR);
+            }
+
+            roomList.append(room);
+        }
+
+        return roomList.toString();
+    }
+
+    /**
+     * Splits a comma-separated room list and adds each non-blank, trimmed entry to rooms.
+     * A null or empty source adds nothing.
+     */
+    private static void addRooms(Set<String> rooms, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+
+        for (String entry : source.split(ROOM_SEPARATOR)) {
+            final String room = entry.trim();
+
+            if (room.length() > 0) {
+                rooms.add(room);
+            }
+        }
+    }
 }
